The conference type list always shows every type, and types without video conferencing are only greyed out. A screen that asks for a video conference type therefore offers rows that are no use to it. Let a screen ask for the types with video conferencing enabled only, and go back to the full list later. Rows, positions and items must agree with each other in both cases. The screen must also be able to find out when the selected type is among those left out, since no row then carries its check mark. Screens that ask for nothing keep the full list.

The adapter has one list, and everything it tells the list view comes straight from it. getCount returns conferenceTypeList.size(), getItem returns conferenceTypeList.get(position), and getView starts by fetching the same element. There is no step between the data handed to the constructor and the rows. The class comment says that names are black when video conferencing is enabled and grey otherwise, so the difference between the types is known here but is used only as a colour.

That is enough for a general settings screen, but not for one that wants a video conference type. There the grey rows are noise, and the only way to be rid of them today is for the screen to prepare a shorter list before it builds the adapter. The constructor takes the list once and the only setter concerns the selected id, so switching between the short and the full list later would mean building a second adapter or emptying and refilling the shared list.

I put the choice in the adapter, as a boolean that is off by default. The full list stays in conferenceTypeList, and a second field, shownTypeList, holds what is on screen. The three places that answer for rows all read that second field. This matters most for getItem: ConferenceTypeSettingActivity calls getItem(position) to obtain the entity for a row, and that position has to mean the same row that getView drew. If only getView or getCount knew about the filter, a tap could return a different type from the one under the finger.

Another way would be to keep every row and hide the unwanted views inside getView. That leaves the count wrong, and an empty row tends to keep its divider and its place in the list, so the screen would show gaps. Filtering on the fly inside getItem, by walking the list and counting matches, would need no second list, but each of the three methods would repeat the walk and they could drift apart. A prepared list keeps each of them a single plain lookup.

While the option is off, shownTypeList is the very same object as conferenceTypeList, not a copy. The activity passes its list to the constructor and may well keep a reference to it and change it afterwards; whether it does still has to be checked, but today such changes are seen directly through size() and get(). Pointing at the same object keeps that true. A copy made in the constructor would quietly freeze the rows for a screen that never asked for the new behaviour.

While the option is on, the short list has to be rebuilt at some moment, and the natural one is notifyDataSetChanged. A list view expects the count to change only together with that call, so I override it to choose the rows first and then call super. A screen that adds a type to its list and notifies then gets the right rows with the option on or off. Rebuilding inside getCount would be wrong for the same reason, because the count could shift between two calls with no notice given.

setVideoOnly therefore only stores the flag and notifies. If the value is the one already held it returns early, since there is nothing new to draw. This differs from setSelectedConfTypeId, which stores its id and leaves the redraw to a later getView. I accept the difference, because a stale check mark is harmless while a row count that no longer fits the view is not. I leave the older setter as it is, so nobody gets an extra refresh from it.

Take three types with ids 1, 2 and 3, where 1 and 3 have video conferencing enabled and 2 does not. Under the present lines getCount gives 3, getItem(1) gives the type with id 2, and getItem(2) the one with id 3. Under the new lines the same answers hold until setVideoOnly(true) is called. After that getCount gives 2, getItem(0) still gives id 1, and getItem(1) gives id 3. Calling setVideoOnly(false) brings back the count of 3 and the old positions.

The selection needs some thought. If the selected id is 2 in that example, the filtered list has no row for it and no mark appears anywhere. I considered keeping the selected type listed regardless, but then a request for video types would still return one without video, and the row would vanish as soon as another type was chosen. I prefer a strict filter plus a question the screen can ask: isSelectedTypeHidden returns true here, and the screen can decide whether to choose another type or show a hint.

That method looks for the selected id in the full list and in the shown list, and says true only when it is in the first and missing from the second. An id that belongs to no type at all gives false, because nothing has been hidden. With the option off both lists are the same object, so the answer is always false. Comparing against shownTypeList rather than against the flag means the answer describes the rows as they currently stand, even if the underlying list has been changed and not yet announced.

If no type has video conferencing, the filtered list is simply empty and getCount gives 0, which a list view copes with. The order of the remaining types is the order of the full list, as the loop walks it from the start. Positions do move when the option is switched, so a screen must not hold on to a position across the call; I say so in the comment on the setter. The class comment also gains a few lines, since it is where a reader learns what the list contains.

A test should pin the three-type example: count and items before the call, after true, and after false again. It should also register an observer and check that it fires once for a real change and not for a repeated value, and that the new count is already in force when it fires. Another case should add a video type to the source list while the option is on, notify, and expect it at the end. Last come the hidden-selection answers: true for id 2 while filtered, and false for id 3, for an unknown id, and for id 2 once the full list is back.

@@ -3,6 +3,9 @@
  * equals the selected id. Names are drawn in black when video conferencing is enabled for the type
  * and in grey otherwise. setSelectedConfTypeId only stores the id, so the marks change on the next
  * getView.
+ *
+ * Every type is listed by default. With setVideoOnly the list is cut down to the types that have
+ * video conferencing enabled; counts, items and positions then all refer to the shorter list.
  */
 package com.huawei.espace.module.conference.adapter;
 
@@ -29,6 +32,14 @@
 	 */
 	private List<ConferenceTypeEntity> conferenceTypeList = new ArrayList<ConferenceTypeEntity>();
 	
+	/**
+	 * The types that have a row. This is conferenceTypeList itself while every type is listed, and a
+	 * separate list while videoOnly is set.
+	 */
+	private List<ConferenceTypeEntity> shownTypeList;
+	
+	private boolean videoOnly;
+	
 	private LayoutInflater inflater;
 	
 	/**
@@ -41,6 +52,7 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.conferenceTypeList = conferenceTypeList;
+		shownTypeList = conferenceTypeList;
 	}
 	
 	public void setSelectedConfTypeId(int selectedConfTypeId)
@@ -48,16 +60,74 @@
 		this.selectedConfTypeId = selectedConfTypeId;
 	}
 
+	/**
+	 * Lists only the types with video conferencing enabled, or every type again. The rows are
+	 * refreshed at once, and a type may have another position afterwards.
+	 */
+	public void setVideoOnly(boolean videoOnly)
+	{
+		if (this.videoOnly == videoOnly)
+		{
+			return;
+		}
+		this.videoOnly = videoOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the selected type exists but has been left out of the rows, so that no row
+	 * shows the check mark.
+	 */
+	public boolean isSelectedTypeHidden()
+	{
+		return containsSelectedType(conferenceTypeList) && !containsSelectedType(shownTypeList);
+	}
+
+	/**
+	 * The rows are chosen before the observers are told, so they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownTypeList = videoOnly ? findVideoTypes() : conferenceTypeList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConferenceTypeEntity> findVideoTypes()
+	{
+		List<ConferenceTypeEntity> videoTypes = new ArrayList<ConferenceTypeEntity>();
+		for (ConferenceTypeEntity entity : conferenceTypeList)
+		{
+			if (entity.isVideoConfEnable())
+			{
+				videoTypes.add(entity);
+			}
+		}
+		return videoTypes;
+	}
+
+	private boolean containsSelectedType(List<ConferenceTypeEntity> typeList)
+	{
+		for (ConferenceTypeEntity entity : typeList)
+		{
+			if (selectedConfTypeId == entity.getTypeId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return conferenceTypeList.size();
+		return shownTypeList.size();
 	}
 
 	@Override
 	public ConferenceTypeEntity getItem(int position)
 	{
-		return conferenceTypeList.get(position);
+		return shownTypeList.get(position);
 	}
 
 	@Override
@@ -69,7 +139,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ConferenceTypeEntity conferenceTypeEntity = conferenceTypeList.get(position);
+		ConferenceTypeEntity conferenceTypeEntity = shownTypeList.get(position);
 		
 		ViewHolder holder;
 		if (convertView == null)
